When several utterances are queued, progress does not follow the one being heard. Each newly queued file replaces the text that progress is measured against and sets the progress count back to zero, even while an earlier file is still playing, so listeners get characters from the wrong sentence or no progress at all. Progress should always refer to the utterance that is actually playing and start afresh when playback moves to the next one. Callers should also be able to ask for the speech id of that utterance and for the ids still waiting behind it. Queue size must keep its present meaning.

The player keeps a playlist, so several files can be queued and play one after another. The bookkeeping beside it does not work that way. In playFile, right after addMediaItem and setPlayWhenReady, progressIndex goes to 0 and currentText takes the text that was just handed in. The comment there admits that this happens even if an earlier file is still playing. The field's own trailing comment says it is the text currently being played, which only holds when there is a single file.

This matters because ProgressHandler combines the two. It multiplies the length of currentText by the player's position, divides by the duration, and reports a character only when the result equals progressIndex. Position and duration belong to the file that is playing, while the text and the counter belong to the file that was queued last.

Suppose "hello" and then "goodbye now" are queued before sound starts, and the first file lasts 1000 ms. At 500 ms the present code works out 11 * 500 / 1000 = 5 and, when the counter is there too, reports the "y" of "goodbye". The listener hears the first sentence and sees letters of the second. With the text tied to the playing file, the same moment gives 5 * 500 / 1000 = 2, the third character of "hello", which is right.

The second sentence then suffers as well. By the end of the first file the counter has climbed to about 11, and nothing in playFile runs when the playlist advances, so it stays there. The second file starts with an estimate of 0, which does not equal 11, and its progress stays silent. With a reset at the moment of the move, the counter is 0 when the second file begins and its characters are reported from the first one.

The opposite timing fails too. If "goodbye now" arrives when "hello" is at 620 ms, the counter drops to 0 while the estimate against the new text is 11 * 620 / 1000 = 6. The estimate only grows from there, so equality never comes back during that file, and the rest of "hello" goes unreported.

The cause is that queueing and playing are treated as one event. The cure is to set the text and counter when the player moves to an item, not when an item is added. ExoPlayer already announces this through onMediaItemTransition on the same Player.Listener interface that playerListener implements. It also fires when the first item enters an empty playlist, so a single utterance gets its text without a special case in playFile.

To get from a MediaItem back to its text, I give each item a media id holding the index of its entry in the pending lists. Those lists gain an entry per enqueue and, by their comment, are only cleared by stop or destroy. The enqueue methods should add that entry before calling playFile, so pendingTexts.size() - 1 is the index of the file in hand. MediaItem.fromUri cannot carry an id, so the item is built through MediaItem.Builder with the same Uri.

I considered asking the player for its current playlist position instead. That works only while the playlist and the lists line up exactly. If adding an item throws, the catch in playFile reports the error, the list entry remains, and every later position is off by one. An id carried by the item does not drift. I also considered a map from file to text, but that duplicates what the lists hold and breaks when the same file is queued twice.

The remaining danger is a transition that arrives late. If a callback stops the player while ExoPlayer is still delivering events, an id from the old run can turn up after the lists are emptied. The handler therefore ignores an index that is not below the list size, and it ignores a null item, which is what ExoPlayer passes when the playlist becomes empty. Player callbacks and ticks arrive on the player's looper, so a tick should not see the new position with the old text.

The index of the playing entry is worth keeping, because it answers the two questions callers cannot ask today: which speech id is being played, and which ids are still waiting. The ids are already collected in pendingKeys but probably never handed back. getQueueSize keeps returning pendingTexts.size(), which counts everything queued since the last stop, so the new information gets its own accessors and that number is not redefined.

The meaning of "current" after the playlist ends needs a decision. I leave the index on the last entry, so a listener handling the natural end of playback can still ask which utterance finished. If another file is queued after that, it counts as waiting until the player moves on to it. Before the first enqueue, and after stop or destroy, there is no current id and the waiting list is empty. The waiting list is a copy, so a caller cannot disturb the queue through it.

Stop and destroy therefore have to forget the playing item. In both places I do it just before pendingTexts and pendingKeys are cleared, so the index never points past the end of the lists. In stop it comes after clearMediaItems, so no transition caused by that call can undo it. Destroy drops the player without a transition to rely on, so it needs the explicit reset too.

The comments need care as well. The class header should say that the listener also follows moves between playlist entries, the currentText comment must stop saying that every playFile overwrites it, and the list comment should mention that an index doubles as a media id. Both accessors are synchronized, as the enqueue methods are, so reading the ids does not collide with an enqueue on another thread.

A test should queue two texts of different length before playback starts and check that the characters reported during each file come from that file's own text, beginning with its first character. A second test should queue a file halfway through another and check that progress of the first carries on without a reset. Further cases should pin the speech id and the waiting ids before, during and after a two-item run, and again after stop, along with an unchanged queue size throughout the run.

@@ -2,7 +2,9 @@
  * Plays synthesized speech files through ExoPlayer and reports each stage to a
  * QCloudPlayerCallback. Both enqueue methods record the text and key, then hand a file to
  * playFile. playFile appends it to the ExoPlayer playlist and prepares the player once per run.
- * The player listener maps READY to onPlaybackPrepared and ENDED to onPlaybackCompleted. A 16 ms
+ * The player listener maps READY to onPlaybackPrepared and ENDED to onPlaybackCompleted, and a
+ * move to another playlist entry to onPlayingItemChanged, which sets currentText and restarts
+ * progressIndex for the file that is now being played. A 16 ms
  * timer posts ticks to ProgressHandler on the player's looper, which reads ready, paused,
  * currentText and progressIndex from this object. pause, resume, stop and destroy toggle those
  * flags. destroy releases the player and cancels the timer, and the next playFile rebuilds both.
@@ -58,16 +60,27 @@
     private List<File> tempFiles = new ArrayList<>();
     /**
      * Three parallel lists get one entry per enqueue and are only cleared by stop or destroy, so
-     * getQueueSize counts enqueues since then, not files left to play.
+     * getQueueSize counts enqueues since then, not files left to play. The index of an entry is
+     * also the media id of its playlist item.
      */
     private List<String> pendingTexts;
     private List<String> pendingKeys;//播放的语音key
     private List<Boolean> pendingFromBytes;
     /**
-     * Overwritten by every playFile, so it holds the most recently enqueued text, which
-     * ProgressHandler measures progress against.
+     * Set when the player moves to a playlist entry, so it holds the text of the file being
+     * played, not of the one enqueued last; ProgressHandler measures progress against it.
      */
     private String currentText;//当前正在播放的TTS文本
+    /**
+     * Value of playingIndex while the player has not been on any entry since the last stop or
+     * destroy.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Index in the pending lists of the entry the player is on. It stays on the last entry after
+     * the playlist has ended, until another file is played or the queue is cleared.
+     */
+    private int playingIndex = NO_ITEM;
 
     private SimpleExoPlayer player;//播放ExoPlayer
     /**
@@ -104,6 +117,12 @@
         progressIndex = 0;
         playerListener = new Player.Listener() {
             @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                // 切换到播放列表中的另一个文件
+                onPlayingItemChanged(mediaItem);
+            }
+
+            @Override
             public void onPlaybackStateChanged(int playbackState) {
                 if (playbackState == Player.STATE_ENDED) {
                     // 播放已完成
@@ -179,6 +198,42 @@
         return paused;
     }
 
+    /**
+     * Makes the given playlist item the one that text, progress and speech id refer to. ExoPlayer
+     * reports a transition when the first item enters an empty playlist and each time playback
+     * moves on to the next item, but not when an item is appended behind the current one.
+     *
+     * @param mediaItem the item the player is on now, or null when the playlist became empty
+     */
+    private void onPlayingItemChanged(MediaItem mediaItem) {
+        if (mediaItem == null) {
+            // stop and destroy reset the playing item themselves.
+            return;
+        }
+
+        // playFile stores the index of the pending entry as the media id.
+        int index = Integer.parseInt(mediaItem.mediaId);
+        if (index >= pendingTexts.size()) {
+            // A late event from a run whose queue has already been cleared.
+            return;
+        }
+
+        playingIndex = index;
+        currentText = pendingTexts.get(index);
+        // Each file reports its own characters from the first one on.
+        progressIndex = 0;
+    }
+
+    /**
+     * Forgets the playing item; called before the pending lists are cleared, so that playingIndex
+     * never points past their end.
+     */
+    private void resetPlayingItem() {
+        playingIndex = NO_ITEM;
+        currentText = "";
+        progressIndex = 0;
+    }
+
     private void releaseTempFiles() {
         for (int i = 0; i < tempFiles.size(); i++) {
             File file = tempFiles.get(i);
@@ -208,14 +263,18 @@
             tempFiles.add(file);
 
             AiConversationLogger.instance.logInfo(tag, "play file = " + text + " path = " + file.getName());
-            MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(file));
+            // The enqueue methods add their entry to the pending lists before calling this, so the
+            // last index belongs to this file. The id leads a later transition back to the entry.
+            MediaItem mediaItem = new MediaItem.Builder()
+                    .setUri(Uri.fromFile(file))
+                    .setMediaId(String.valueOf(pendingTexts.size() - 1))
+                    .build();
             // Appending to the playlist lets queued files play one after another, and
             // playWhenReady starts playback as soon as preparation finishes.
             player.addMediaItem(mediaItem);
             player.setPlayWhenReady(true);
-            // Progress is reset for the newest file even if an earlier file is still playing.
-            progressIndex = 0;
-            currentText = text;
+            // currentText and progressIndex are left alone here: an earlier file may still be
+            // playing, and onPlayingItemChanged sets them once the player is on this file.
 
             // Prepare only once per run and never while paused; a file added during playback just
             // extends the playlist, and a file added while paused waits for resume to call
@@ -278,6 +337,7 @@
             timer.cancel();
             timer = null;
         }
+        resetPlayingItem();
 
         pendingTexts.clear();
         pendingKeys.clear();
@@ -361,6 +421,7 @@
         if (player != null) {
             player.clearMediaItems();
         }
+        resetPlayingItem();
 
         pendingTexts.clear();
         pendingKeys.clear();
@@ -446,6 +507,30 @@
         return null;
     }
 
+    /**
+     * 获取当前播放文件的语音key。
+     * <p>
+     * 队列自然播放完成后，仍返回最后播放的语音key
+     *
+     * @return 语音key，尚未播放或队列已清空时返回null
+     */
+    public synchronized String getCurrentSpeechId() {
+        if (playingIndex == NO_ITEM) {
+            return null;
+        }
+        return pendingKeys.get(playingIndex);
+    }
+
+    /**
+     * 获取排在当前播放文件之后、尚未播放的语音key，按播放顺序排列。
+     *
+     * @return 语音key列表的副本，没有等待播放的文件时为空列表
+     */
+    public synchronized List<String> getWaitingSpeechIds() {
+        // NO_ITEM is -1, so every entry counts as waiting until the player is on the first one.
+        return new ArrayList<>(pendingKeys.subList(playingIndex + 1, pendingKeys.size()));
+    }
+
     public int getQueueSize() {
         return pendingTexts.size();
     }
